The field form saves whatever is typed, so it can write a field the class file format forbids. An empty name, a name containing '.', ';', '[' or '/', a descriptor such as "Ljava/lang/String" without its closing ';', a 'V' type, or public and private ticked together all go straight into the constant pool. The broken class only shows up later, when it is loaded. Saving should check the access flags, name and descriptor first. When something is wrong, the form should stay open and say what is wrong, so it can be fixed there.

Today `commandAction` has two save branches, one for edit mode and one for new mode. Both read `nameField.getString()` and `descriptorField.getString()`, wrap each in a new `Utf8Entry`, add them with `parentPanel.project.addConstant`, and store them with the result of `getAccessFlags()`. Edit mode then calls `updateField`. New mode builds a `MemberInfo` and calls `addField`. Neither branch looks at what was entered. The only limits are the 500-character cap on the two text fields and the seven choices in `flagChoices`. The form is therefore the one place where a field gets its name, descriptor and flags, and it lets malformed data through.

I want to reject three kinds of bad input.

The first is the flags. `flagChoices` is a MULTIPLE choice group, so public, private and protected can all be ticked at once. `getAccessFlags` maps them to 0x1, 0x2 and 0x4 and ORs them together, giving 0x3, 0x5, 0x6 or 0x7. A field may carry at most one of those three bits. Final (0x10) and volatile (0x40) together are not allowed for a field either.

The second is the name. A field name must not be empty and must not contain '.', ';', '[' or '/'. I am checking against the class file rules, not the stricter Java language identifier rules. This is an assembly editor, and names such as `this$0` or other non-Java names are legal in a class file and should stay editable.

The third is the descriptor. It has to be a complete field descriptor: up to 255 leading '[' characters, then either one of the letters B, C, D, F, I, J, S or Z, or an 'L', a class name and a ';'. Nothing may follow.

The form only offers field flags (volatile and transient have no meaning for methods), and both branches go through the field calls of the project. So I check field descriptors only, even though some comments say "field/method". 'V' and anything starting with '(' are rejected.

Two examples show the difference. With name "count", descriptor "I" and only public ticked, the current code stores flags 0x1 with the two constants. The new code passes all three checks and stores exactly the same, with no visible change. With public and private ticked, name "my.field" and descriptor "Ljava/lang/String", the current code stores flags 0x3, the name "my.field" and the unterminated descriptor. The new code reports "Choose at most one of public, private and protected." and stops there. If only public is ticked, it reports "The name must not contain '.'." instead. With the name corrected to "myField", it reports "A class descriptor must end with ';'.".

The checks run in the order the items appear on the form: flags, then name, then descriptor. Only the first problem is shown. One clear message next to the inputs is easier to act on, and the user sees the next one on the next Save.

Next, where to show the message. `parentPanel.display` is probably a `Display`, and an `Alert` would be the usual MIDP choice. But the form only calls `setCurrent` with a plain displayable, and an alert timing out over a half-filled form is clumsy on a phone. I add a `StringItem` as the last item of the form instead and set its text when Save fails. It starts with no label and no text, so a form with valid input looks as it does now. The `StringItem` import is the only new dependency, and it comes from the lcdui package the file already uses. The messages are plain English literals, the same way the item labels "Name" and "Descriptor" are. I do not take new entries from `AppConfig.helpStrings`, because I do not know which indices are free.

The validation goes before the two existing save branches, not inside each one. I add one block at the top of `commandAction`. If the command is the save command, it runs a single `validateInput()` check, writes the message and returns early. This leaves both branches, their `updateField`/`addField` calls, the `idle` flag handling and the `setItem`/`refreshFieldList` row updates exactly as they are. The early return happens before `addConstant` is called, and that matters: a rejected save must not leave orphan UTF-8 constants in the pool. The back command does not go through validation at all, so the user can always leave the form without fixing anything.

The checks are three small static methods. `checkFlags` takes the int from `getAccessFlags`, masks it with 0x7, and accepts only 0, 0x1, 0x2 or 0x4. It then rejects 0x10 and 0x40 together. Reusing `getAccessFlags` keeps a single mapping from choice index to access bit, so the checks cannot drift from what is saved. `checkName` rejects the empty string and the four forbidden characters, and names the offending character in its message. `checkDescriptor` walks the string by hand. CLDC has no regular expressions, and the grammar is small enough that a loop is clearer anyway.

Inside `checkDescriptor` I count the leading '[' characters and reject more than 255. If nothing follows them, for example "" or "[[", the message is "The descriptor must name a type.". For an 'L', I look for the first ';' after it. If there is none, that is an error. If it is not the last character, as in "Ljava/lang/String;I", that is an error too. I then scan the class name between 'L' and ';'. I treat both '/' and the final ';' as ends of a segment and reject an empty segment. This catches "L;", "L/a;", "La//b;" and "La/;" with one rule. A '.' or '[' inside the class name is rejected, so the dotted form "Ljava.lang.String;" gets a specific message. Any other tag goes through `"BCDFIJSZ".indexOf(tag)`, and the tag must be the last character.

A few edge cases. The default input of the new-field constructor is "myField", "Ljava/lang/String;" with no flags, and it passes. Adding a field with the defaults therefore behaves as today, and the existing test that opens the add form should be unaffected.

In edit mode, a field loaded from an existing class that already has, say, both public and private set now cannot be saved until the flags are corrected. I think that is the right outcome, because the form would otherwise write the invalid combination back. Going back is still possible without saving.

The message is not cleared on a successful save, but the form is left at that point and both constructors create a fresh `StringItem`, so it never carries over. `TextField.getString()` returns an empty string rather than null, so the checks need no null handling.

Besides `commandAction`, a few other places need changes. Both constructors must create and append the status item after `descriptorField`. The class needs the new field and the import. The class comment should say that input is checked before saving, and the comment at the top of `commandAction` should say that constants are only added after the checks pass.

Tests should pin down several cases. Save on the defaults still adds a field and returns to the field list. Public plus private keeps the FieldEditForm current and adds no field. An empty name, "a.b", "V", "Ljava/lang/String", "L;" and "Ljava.lang.String;" are each refused. "[[I" and "[Ljava/lang/Object;" are accepted. Editing an existing field with a corrected descriptor still updates the list row to name and descriptor joined together.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * The form used to edit an existing field or to add a new one.
+ * The form used to edit an existing field or to add a new one. The input is checked before it
+ * is saved, and any problem is shown in the form instead of being written to the class.
  */
 final class FieldEditForm extends Form implements CommandListener {
     /**
@@ -33,6 +35,11 @@
      * The input for the descriptor of the class field/method.
      */
     private TextField descriptorField;
+
+    /**
+     * Shows why the input could not be saved. Empty while the input has not been rejected.
+     */
+    private StringItem errorItem;
 
     /**
      * Indicates whether the command is used to save a new class field/method, or to modify an existing one.
@@ -80,10 +87,13 @@
         // Display the name and descriptor of the current class field/method.
         nameField = new TextField("Name", n, 500, TextField.ANY);
         descriptorField = new TextField("Descriptor", d, 500, TextField.ANY);
+        // The status line stays empty until a save is refused.
+        errorItem = new StringItem(null, null);
         // Add the items as well as the `Save' and `Back' commands to the form.
         append(flagChoices);
         append(nameField);
         append(descriptorField);
+        append(errorItem);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -113,10 +123,13 @@
         // Default name and descriptor of the new class field/method.
         nameField = new TextField("Name", "myField", 500, TextField.ANY);
         descriptorField = new TextField("Descriptor", "Ljava/lang/String;", 500, TextField.ANY);
+        // The status line stays empty until a save is refused.
+        errorItem = new StringItem(null, null);
         // Add the items as well as the `Save' and `Back' commands to the form.
         append(flagChoices);
         append(nameField);
         append(descriptorField);
+        append(errorItem);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -163,9 +176,125 @@
         return acCode;
     }
 
+    /**
+     * Checks the access flags, name and descriptor entered in the form, in that order.
+     *
+     * @return A description of the first problem found, or null if the input can be saved.
+     */
+    private String validateInput() {
+        String problem = checkFlags(this.getAccessFlags());
+        if (problem == null) {
+            problem = checkName(nameField.getString());
+        }
+        if (problem == null) {
+            problem = checkDescriptor(descriptorField.getString());
+        }
+        return problem;
+    }
+
+    /**
+     * Checks that the access flags form a combination allowed for a field.
+     *
+     * @param accessFlags The access flags as returned by `getAccessFlags'.
+     * @return A description of the problem, or null if the flags are acceptable.
+     */
+    private static String checkFlags(final int accessFlags) {
+        // At most one of public (0x1), private (0x2) and protected (0x4).
+        final int visibility = accessFlags & 0x7;
+        if (visibility != 0 && visibility != 0x1 && visibility != 0x2 && visibility != 0x4) {
+            return "Choose at most one of public, private and protected.";
+        }
+        // Final (0x10) and volatile (0x40) exclude each other.
+        if ((accessFlags & 0x10) != 0 && (accessFlags & 0x40) != 0) {
+            return "A field must not be both final and volatile.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the name is a valid unqualified field name.
+     *
+     * @param name The name entered in the form.
+     * @return A description of the problem, or null if the name is acceptable.
+     */
+    private static String checkName(final String name) {
+        if (name.length() == 0) {
+            return "The name must not be empty.";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/') {
+                return "The name must not contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the descriptor is one complete field descriptor.
+     *
+     * @param descriptor The descriptor entered in the form.
+     * @return A description of the problem, or null if the descriptor is acceptable.
+     */
+    private static String checkDescriptor(final String descriptor) {
+        final int length = descriptor.length();
+        int pos = 0;
+        // Skip the array dimensions.
+        while (pos < length && descriptor.charAt(pos) == '[') {
+            ++pos;
+        }
+        if (pos > 255) {
+            return "An array descriptor must not have more than 255 dimensions.";
+        }
+        if (pos == length) {
+            return "The descriptor must name a type.";
+        }
+        final char tag = descriptor.charAt(pos);
+        if (tag == 'L') {
+            final int end = descriptor.indexOf(';', pos);
+            if (end < 0) {
+                return "A class descriptor must end with ';'.";
+            }
+            if (end != length - 1) {
+                return "The descriptor must not continue after ';'.";
+            }
+            // Every part of the class name between `L', `/' and `;' must be non-empty.
+            int segmentStart = pos + 1;
+            for (int i = pos + 1; i <= end; ++i) {
+                final char c = descriptor.charAt(i);
+                if (c == '/' || c == ';') {
+                    if (i == segmentStart) {
+                        return "The class name in the descriptor must not have empty parts.";
+                    }
+                    segmentStart = i + 1;
+                }
+                else if (c == '.' || c == '[') {
+                    return "The class name in the descriptor must not contain '" + c + "'.";
+                }
+            }
+            return null;
+        }
+        if ("BCDFIJSZ".indexOf(tag) < 0) {
+            return "'" + tag + "' is not a valid type in a field descriptor.";
+        }
+        if (pos != length - 1) {
+            return "The descriptor must not continue after the type.";
+        }
+        return null;
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
-        // The name and descriptor are stored as new UTF-8 constants. The list row shows them
-        // concatenated, for example "myFieldLjava/lang/String;".
+        // The name and descriptor are stored as new UTF-8 constants, but only after the access
+        // flags, name and descriptor pass the checks. The list row shows them concatenated, for
+        // example "myFieldLjava/lang/String;".
+        if (command == saveCommand) {
+            final String problem = validateInput();
+            if (problem != null) {
+                // Keep the form open, add no constants and tell the user what to correct.
+                errorItem.setText(problem);
+                return;
+            }
+        }
         if (command == saveCommand && !isNew) {
             // EDIT mode: update the existing class field/method.
             parentPanel.project.updateField(parentPanel.selectedField, this.getAccessFlags(), parentPanel.project.addConstant(new Utf8Entry(nameField.getString())), parentPanel.project.addConstant(new Utf8Entry(descriptorField.getString())));
